When ScreenLambda is used wrongly, it says too little or nothing at all. An unknown kind is accepted and draws the emphasis button label, so a mistyped number shows up as the wrong screen. An argument of the wrong type fails with a bare cast error that does not say which body or argument was involved.

An unknown kind should be refused on construction with an IllegalArgumentException naming the number and the accepted kinds. A wrong or null argument should raise a ClassCastException naming the body, the argument, and the expected and actual types. Correct calls must behave as before.

ScreenLambda takes a plain Int and uses it in a `when` to pick one of three bodies. Only 0 and 1 have their own branch, and the `else` branch takes everything left over. The constructor is public and checks nothing, so `ScreenLambda(5)` is a valid object today. The file's comments even describe this, saying that any kind other than 0 or 1 behaves like `emphasisButton`. For someone who mistypes a kind or adds a fourth body and forgets its branch, the result is a wrong piece of UI with no error pointing at the cause.

The second weakness is in how each body reads its arguments. `invoke` declares all three parameters as `Any?`, and each branch casts them: the receiver to `B_2`, `BoxScope` or `s0_2`, the composer to `S.p`, and the flags to `Number`. A failed cast raises a ClassCastException that names two classes at best. Since all nine casts sit in the same `invoke`, the message alone does not say which body was running, nor whether the receiver, the composer or the flags was at fault. A null fails as well, normally as a NullPointerException about a null cast, and that is no more specific.

I want the kind refused in the constructor rather than in the `else` branch of `invoke`. Throwing in `invoke` would be a smaller change, but it would only fail when the lambda is composed, far from the line that chose the number. At construction the stack trace leads straight to that line. A property computed by a `when` over `kind` can do two jobs: it gives each valid kind the name of its companion instance, and it throws an IllegalArgumentException for anything else. The messages for bad arguments can then use that name, which says more to a reader than a bare 0, 1 or 2.

For the arguments I prefer one private inline helper with a reified type parameter over nine hand-written checks. It returns the value when the type matches, and otherwise throws with the body name, the argument name, the required class and the actual class. I keep ClassCastException for a mismatch, because that is what a wrong type raises now and code that catches it should keep working. Null gets the same exception, so its type changes from the NullPointerException. That is a visible difference, but it gives one consistent report for every unusable argument.

Two inputs show the effect. `ScreenLambda(5)` constructs today and runs the `else` body when invoked; afterwards the constructor throws "Unknown ScreenLambda kind 5, expected 0, 1 or 2". If `emphasisButton` gets a proper receiver and composer but the string "16" as flags, the present cast to `Number` fails with only the class names. The new message reads "ScreenLambda emphasisButton: flags must be java.lang.Number but was java.lang.String". With the integer 16, `dirty` is 16 both before and after.

The order of the checks matters when more than one argument is bad. Each branch casts the receiver first, then the composer, then the flags, and I keep that order so that the same argument is the first to fail. In kinds 1 and 2 the receiver's cast result is unused and serves only as a check, so there I call the helper without keeping its result. The `else` branch stays as it is, but now only kind 2 can reach it, and a short comment should say so.

Existing callers should not notice anything. ComposableLambdas reads `APPLICATION_UI` and `EMPHASIS_BUTTON`, which are aliases of the companion instances for kinds 0 and 2, and both kinds remain valid. Any other code that constructs the class with a different number would now fail, which is the intent, though it is still worth checking that nothing does so. The class comment and the companion comment both describe the old fallback and have to be corrected along with it.

A test should pin down that kinds 0, 1 and 2 construct, and that -1 and 3 throw an IllegalArgumentException containing the number. It should also pass a wrong receiver to each body and check that the ClassCastException names that body and "receiver". One case with a null receiver should expect the same exception, with "but was null" at the end of the message. The receiver cases need no real composer, since the receiver is checked first.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies behind one class, chosen by kind. Kind 0 renders ApplicationContent for
  * a B_2 scope. Kind 1 emits a full-size layout node over a background built from overlayColor and
- * calls s2.f_2.a with AppTheme.indicatorColor inside it. Any other kind shows the emphasis button
- * label as text. The companion holds one instance per kind, each also exposed under an upper-case
+ * calls s2.f_2.a with AppTheme.indicatorColor inside it. Kind 2 shows the emphasis button label as
+ * text. The constructor rejects any other kind, and an argument of the wrong type is reported with
+ * the name of the body that received it.
+ * The companion holds one instance per kind, each also exposed under an upper-case
  * alias. Every body lets composer.A() decide between composer.O() and building only when the
  * checked dirty bits match.
  */
@@ -21,12 +23,31 @@
 import app.ui2.K
 class ScreenLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Names the body in error messages. An unknown kind fails here, where it was chosen, and not
+    // later during composition.
+    private val bodyName: String = when (kind) {
+        0 -> "applicationUi"
+        1 -> "dialog"
+        2 -> "emphasisButton"
+        else -> throw IllegalArgumentException("Unknown ScreenLambda kind $kind, expected 0, 1 or 2")
+    }
+
+    // Returns value as T, or fails with the body, the argument and both types in the message.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "ScreenLambda $bodyName: $name must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?) {
         when (kind) {
             0 -> {
-                val scope = receiver as B_2
-                val composer = composerArg as S.p
-                var dirty = (flags as Number).toInt()
+                val scope = argument<B_2>("receiver", receiver)
+                val composer = argument<S.p>("composer", composerArg)
+                var dirty = argument<Number>("flags", flags).toInt()
                 // Trace: flags 0 with composer.g(scope) false gives dirty 2, and 2 and 0x13 is 2,
                 // so content is built with 2 and 0xe = 2. Flags 16 with g false gives 18, the one
                 // case in which composer.A() is consulted.
@@ -40,9 +61,9 @@
                 }
             }
             1 -> {
-                receiver as BoxScope
-                val composer = composerArg as S.p
-                val dirty = (flags as Number).toInt()
+                argument<BoxScope>("receiver", receiver)
+                val composer = argument<S.p>("composer", composerArg)
+                val dirty = argument<Number>("flags", flags).toInt()
                 if ((dirty and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
@@ -86,9 +107,10 @@
                 }
             }
             else -> {
-                receiver as s0_2
-                val composer = composerArg as S.p
-                val dirty = (flags as Number).toInt()
+                // Only kind 2 gets here, because the constructor rejects every other kind.
+                argument<s0_2>("receiver", receiver)
+                val composer = argument<S.p>("composer", composerArg)
+                val dirty = argument<Number>("flags", flags).toInt()
                 // Unlike kind 0, dirty is taken from flags unchanged, and composer.A() is
                 // consulted only when dirty and 0x11 equals 16.
                 if ((dirty and 0x11) == 16 && composer.A()) {
@@ -128,8 +150,8 @@
 
     companion object {
         /**
-         * These are the instances for kinds 0, 1 and 2. Any kind other than 0 or 1 would behave
-         * like emphasisButton.
+         * These are the instances for kinds 0, 1 and 2, the only kinds that the constructor
+         * accepts. Error messages refer to each body by the name used here.
          */
         @JvmField
         val applicationUi = ScreenLambda(0)
